In the element specification panel, the module header works out the containing module only once, when the panel is built. If the element turns into an unloaded proxy later, or its module changes, the header can show an empty or outdated module name, and the load button stays disabled or loads the wrong module. The header should always describe, and load, the module that currently holds the proxy.

The header takes its module from a local `descriptor`, looked up through `MountHelper.getModuleDescriptorFor` while the component is being constructed. Everything the user sees follows from that one lookup: the compressed text, the tooltip, whether the load button is enabled, and the module that `browse` passes to `loadModuleWithProgress`. `updateModulePanel`, on the other hand, asks the proxy manager afresh about the element's state each time it runs. So whether the element is a proxy is current, while the answer to which module holds it is frozen.

The gap shows when the element is loaded at first and its module is unloaded while the panel lives on. Suppose the lookup returns null at construction: the description is the empty string and the button is disabled. When the element later becomes a non-ghost proxy, the header still has a blank field and a dead button, even if a lookup at that moment would find the module. Or suppose the first lookup gives module A and the element now belongs to module B: the field reads A and the button loads A. With the lookup repeated for a proxy, the first case shows the module's name with the button enabled, and the second shows B and loads B.

I want to keep the Swing parts built once and refresh only their content. Rebuilding the whole header on each update would also work, but the change-of-state check in `updateModulePanel` relies on there being one `mModulePanel`, and a new panel each time would complicate that. So the text field, the browse component and the descriptor become fields, and a small method looks up the descriptor and sets the text, tooltip and button from it. `browse` reads the field rather than a captured local, so the name on display and the module being loaded come from the same lookup.

The refresh belongs in `updateModulePanel`, right after `loaded` is computed and only when it is false. Tying it to the moment the state flips would be too narrow, because an element can stay a proxy while its module changes. For a loaded element or a ghost proxy the lookup is skipped, since its result is not needed there. The null descriptor keeps its present treatment: empty text and a disabled button. Compression still uses 50 and 2, and the tooltip still holds the full description. One small cost is that setting the text again on a refresh may drop a selection the user made in that read-only field, which I accept.

I rely on `updateModulePanel` running both at the end of construction and on each component update, which is probably so but should be checked. A test should build the component for a loaded element, turn it into a proxy, update, and check the text, tooltip and button state. A second should change the descriptor while the element stays a proxy and check that the button loads the new module. A third should keep the null descriptor case pinned.

@@ -30,6 +30,12 @@
 public class ProxySpecificationComponent extends ElementSpecificationComponent implements PropertySelectableComponent {
     private SpecificationPanelWrapper mPanel;
     private JPanel mModulePanel;
+    private JTextField mModuleField;
+    private BrowseTextField mLoadModulePanel;
+    /**
+     * Module that holds the element as of the last header refresh; may be null.
+     */
+    private ModuleDescriptor mModuleDescriptor;
     /**
      * Starts true, so the first updateModulePanel call adds the header only for a non-ghost proxy;
      * for a loaded element nothing changes and the header stays out.
@@ -50,23 +56,16 @@
         label.setFont(label.getFont().deriveFont(Font.BOLD));
         mModulePanel.add(label, BorderLayout.WEST);
 
-        // The descriptor may be null; the field then shows an empty string and the load button is
-        // disabled below.
-        final ModuleDescriptor descriptor = MountHelper.getModuleDescriptorFor(getElement(), true);
-        String description = descriptor != null ? descriptor.getRepresentationString() : "";
-        // The visible text is shortened with compressPath(description, 50, 2), while the tooltip
-        // keeps the full description.
-        String compressedDescription = NameUtilities.compressPath(description, 50, 2);
-        JTextField textField = new JTextField(compressedDescription);
-        textField.setEditable(false);
-        textField.setToolTipText(description);
-        BrowseTextField loadModulePanel = new BrowseTextField(DialogResource.getString("LOAD"), textField) {
+        // The text and the button state are set by updateModuleDescriptor while the element is an
+        // unloaded proxy.
+        mModuleField = new JTextField();
+        mModuleField.setEditable(false);
+        mLoadModulePanel = new BrowseTextField(DialogResource.getString("LOAD"), mModuleField) {
             protected void browse() {
-                MountHelper.loadModuleWithProgress(descriptor);
+                MountHelper.loadModuleWithProgress(mModuleDescriptor);
             }
         };
-        loadModulePanel.getBrowseButton().setEnabled(descriptor != null);
-        mModulePanel.add(loadModulePanel, BorderLayout.CENTER);
+        mModulePanel.add(mLoadModulePanel, BorderLayout.CENTER);
 
         mModulePanel.add(new MultiLineLabel(DialogResource.getString("PROXY_DESCRIPTION")), BorderLayout.NORTH);
 
@@ -85,11 +84,27 @@
         super.updateComponent();
     }
 
+    private void updateModuleDescriptor(Element element) {
+        // The descriptor may be null; the field then shows an empty string and the load button is
+        // disabled.
+        mModuleDescriptor = MountHelper.getModuleDescriptorFor(element, true);
+        String description = mModuleDescriptor != null ? mModuleDescriptor.getRepresentationString() : "";
+        // The visible text is shortened with compressPath(description, 50, 2), while the tooltip
+        // keeps the full description.
+        mModuleField.setText(NameUtilities.compressPath(description, 50, 2));
+        mModuleField.setToolTipText(description);
+        mLoadModulePanel.getBrowseButton().setEnabled(mModuleDescriptor != null);
+    }
+
     private void updateModulePanel() {
         Element element = getElement();
         ProxyManager proxyManager = Project.getProject(element).getProxyManager();
         // element counts as loaded if it is not a proxy or is a ghost proxy; module panel is shown only otherwise
         boolean loaded = !proxyManager.isElementProxy(element) || proxyManager.isGhostProxy(element);
+        // The containing module may differ from the one found on an earlier update.
+        if (!loaded) {
+            updateModuleDescriptor(element);
+        }
         // Only a change of state touches the layout, so repeated updates never add the header
         // twice; revalidate then lays the panel out again after the add or remove.
         if (loaded != mLoaded) {
